The system record tells us how many START signals and down events fell in the range. It says nothing about the shut-down signals themselves. Every non-start signal is lumped together, so a normal stop cannot be told apart from a kill or from a signal with no name. I'd like the record to also count shut-down signals per signal name. Existing fields should stay as they are.

In `value`, the FR-F5002 focus points are split by their `signalName`. Only START goes to `startList`, and everything else, including points with a null body or no name, goes to `shutDownList`. The shut-down list is then handed to `SystemShutDownMessageCollector`, and only the derived `downDetail` array and its length reach the result. Once the split is done, the names of those signals are thrown away. Anyone reading the record can see `startNum` and `downNum` but not which signals actually arrived. That is exactly what one wants when asking whether a node was stopped on purpose or died.

The cheapest place to capture this is the split loop itself, because the name is already parsed there. I will turn the ternary into an if/else. The start branch stays as it is. The shut-down branch keeps adding to `shutDownList` and also bumps a counter keyed by the name. I keep the counter in a `JSONObject` built with `JSONObject.create()` and incremented through `optInt(key) + 1`. That means no map and no extra imports, and the object can go straight into the result under a new `shutDownSignals` key. I considered deriving the counts from `downDetail` instead. But the collector decides what counts as down, and it may merge or drop signals, so its output would not reflect raw signal names. Re-parsing the bodies in a second loop would duplicate the JSON parsing for no gain.

Points whose body is null leave `name` null. A body without `signalName` gives an empty string from `optString`. Neither makes a sensible key, so both are counted under a fixed `UNKNOWN` key held in a new constant next to the other result keys. The existing keys `startNum`, `fullGcNum`, `downNum` and `downDetail` keep their values and meaning. The new key is additive, so readers of the stored record that look up known keys are probably unaffected. The task is registered through `SolidRecordManager.registerRecordService(new BaseSystemRecordTask())`, and the constructor and key stay the same. The collector still receives `startList` and `shutDownList` before it runs, and their contents do not change.

Example: the range holds, in time order, signals START, TERM, TERM and one point with a null body. Today the result is `startNum` 1 plus whatever `downNum`/`downDetail` the collector yields from the three shut-downs, and nothing records that two were TERM. Afterwards the same values appear, plus `shutDownSignals` {"TERM": 2, "UNKNOWN": 1}. If the range holds only START signals, `shutDownSignals` is an empty object rather than missing, so consumers can rely on the key being present.

A test should pin down several things. Start signals never appear in `shutDownSignals`. Null and nameless bodies both land under `UNKNOWN`. The sum of the counts equals the number of non-start signals. `downNum` still equals `downDetail.length()` and does not change.

@@ -61,6 +61,11 @@
     private static final String FULL_GC_NUM = "fullGcNum";
     private static final String DOWN_NUM = "downNum";
     private static final String DOWN_DETAIL = "downDetail";
+    private static final String SHUT_DOWN_SIGNALS = "shutDownSignals";
+    /**
+     * Counts shut-down signals whose body is missing or carries no signalName.
+     */
+    private static final String UNKNOWN_SIGNAL = "UNKNOWN";
 
     @Override
     public String key() {
@@ -79,10 +84,18 @@
         List<FocusPoint> signals = new FocusPointCollectDaoImpl().getDataListByCondition(QueryFactory.create().addSort(COLUMN_TIME, true)
                 .addRestriction(RestrictionFactory.and(RestrictionFactory.gte(COLUMN_TIME, startTime.getTimeInMillis()),
                         RestrictionFactory.lt(COLUMN_TIME, endTime.getTimeInMillis()), RestrictionFactory.eq(COLUMN_ID, SIGNAL_POINT_ID)))).getList();
+        // Shut-down signals counted by signal name.
+        JSONObject shutDownSignals = JSONObject.create();
         for (FocusPoint signal : signals) {
             // Every signal other than a start is a shut-down.
             String name = signal.getBody() == null ? null : new JSONObject(signal.getBody()).optString(SIGNAL_NAME);
-            (SIGNAL_START.equals(name) ? startList : shutDownList).add(signal);
+            if (SIGNAL_START.equals(name)) {
+                startList.add(signal);
+            } else {
+                shutDownList.add(signal);
+                String signalKey = name == null || name.isEmpty() ? UNKNOWN_SIGNAL : name;
+                shutDownSignals.put(signalKey, shutDownSignals.optInt(signalKey) + 1);
+            }
         }
         // Full GCs are counted over every pid of this node, whether or not any of them counts as
         // down.
@@ -102,6 +115,8 @@
         // agree.
         result.put(DOWN_NUM, downDetail.length());
         result.put(DOWN_DETAIL, downDetail);
+        // Raw shut-down signals by name, independent of what the collector counts as down.
+        result.put(SHUT_DOWN_SIGNALS, shutDownSignals);
         return result;
     }
 
